A selected category chip always draws its label in white, whatever `activeColor` it is given. On a light accent such as yellow, or a faint translucent tint over a light theme, the label almost disappears, so the category the user just picked is the hardest one to read.

The selected label should stay legible on any accent. It should remain white wherever white has a contrast ratio of at least 3:1 against the chip as it appears on the theme's surface, and be black otherwise. Unselected chips, and the background color of the selected chip, should look as they do now.

The selected chip takes its background from the caller: `selectedContainerColor` is `activeColor`. Its foreground ignores the caller: `Text` uses `Color.White` whenever `isSelected` is true, and `filterChipColors` gets `Color.White` as `selectedLabelColor`. White is therefore correct only as long as `activeColor` happens to be fairly dark and opaque. Nothing in the type `Color` promises that, and nothing here checks it.

Two kinds of value break the assumption. The first is a light opaque accent. The second is a color with a low alpha, which looks like whatever lies behind the chip with a slight tint. A saturated blue at ten percent alpha is a dark color by its channels, but it is nearly white once painted over a light surface. The label style is `labelSmall`, so the text has little size to compensate for poor contrast, even though the selected weight is bold.

I want to decide the label color from the contrast that the user actually gets. The inputs are `activeColor` and the color behind the chip, so I first composite `activeColor` over `MaterialTheme.colorScheme.surface` and then compute the WCAG contrast ratio of white against the result. Compose already provides `compositeOver` and `luminance`, so no color arithmetic has to be written by hand beyond the ratio itself. Calling `luminance` on `activeColor` directly would be shorter, but it reads only the color channels and would miss the translucent case.

The alternative is to leave the label alone and darken the container until white works. I reject that because `activeColor` is the caller's choice, and the chip would stop matching other elements that probably use the same accent. Asking the caller for a second color is also possible, but it widens the constructor and lets the two values disagree. Black or white can be derived from what the class already has.

The threshold needs some care. Always picking the stronger of black and white would switch to black at a luminance of roughly 0.18, which would change many mid-tone accents where white is usable today. I keep white down to a ratio of 3:1, which corresponds to a luminance of about 0.3. Above that luminance, black has a ratio of at least about 7:1, so the fallback is always comfortable. Three is below the 4.5:1 that WCAG asks for small text; it is a deliberate compromise that leaves the present look alone wherever white is reasonably legible.

Take `Color(0xFFFFEB3B)`, a bright yellow. Its luminance is about 0.81, so white has a ratio of 1.05 / 0.86, or about 1.2. Today the selected label is white on that yellow; with the new rule it is black, at a ratio of about 17. Take `Color(0xFFFF0000)` next: its luminance is about 0.21, white reaches about 4.0, and the label is white both before and after.

For the translucent case, take pure blue at an alpha of 0.1 over a white surface. The composited color has a luminance of about 0.8 and white reaches only about 1.2, so the label turns black, whereas the raw channels would have given about 8.6 and kept white. Over a black surface the same tint stays very dark and the label remains white. The answer therefore depends on the theme, which is why the surface has to be read inside the composable item and why both `activeColor` and `surface` are keys of the `remember` call. The surface is an assumption about what lies behind the row; it still has to be checked that the screen does not paint something very different there.

Both uses of white have to follow the same value. The explicit `color` on `Text` is what the reader of the chip sees, while `selectedLabelColor` supplies the chip's own content color; if only one changed, anything later added to the label without its own color would go back to white. The unselected branch keeps `textSecondary`. The header comment describes how a selected chip is colored, so it should mention the label as well.

A test should render a selected chip with the yellow accent and confirm dark label pixels, then do the same with red and confirm white ones. A third case should use the faint blue under a light and a dark color scheme and expect black and white respectively, since that is the case a simpler luminance check would get wrong. An unselected chip with the yellow accent should still show `textSecondary`.

@@ -3,7 +3,8 @@
  * row. The class is a function object that the caller invokes with the row's LazyListScope.
  * Selection lives in the shared selectedCategoryId state: tapping a chip writes that category's
  * id, and each chip recomposes by comparing its own id with the stored one. A selected chip uses
- * activeColor, and an unselected chip uses the theme's track, border and secondary text colors.
+ * activeColor with a white label, or a black label where white would be too faint on that color.
+ * An unselected chip uses the theme's track, border and secondary text colors.
  */
 package com.example.ui.screens.today
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.HabitIconMapping
@@ -49,6 +52,12 @@
             val onSelect = remember(category) {
                 { selectedCategoryId.value = category.id }
             }
+            // activeColor comes from the caller and may be light or translucent, so the label
+            // color depends on how the selected chip looks on top of the current theme's surface.
+            val surface = MaterialTheme.colorScheme.surface
+            val activeLabelColor = remember(activeColor, surface) {
+                legibleLabelColor(container = activeColor, backdrop = surface)
+            }
             // Both states use a 1.dp border, so the chip keeps its size when selection changes
             // color.
             FilterChip(
@@ -58,7 +67,7 @@
                     Text(
                         text = category.getLocalizedName(language),
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (isSelected) Color.White else textSecondary,
+                        color = if (isSelected) activeLabelColor else textSecondary,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                     )
                 },
@@ -66,7 +75,7 @@
                     selectedContainerColor = activeColor,
                     containerColor = progressTrack,
                     labelColor = textSecondary,
-                    selectedLabelColor = Color.White
+                    selectedLabelColor = activeLabelColor
                 ),
                 border = FilterChipDefaults.filterChipBorder(
                     enabled = true,
@@ -81,3 +90,25 @@
         }
     }
 }
+
+// Lowest contrast ratio at which the selected label stays white. A higher value would also turn
+// the label black on mid-tone colors, where white is still legible.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+// Term that the WCAG contrast formula adds to the luminance of both colors.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns white if it has enough contrast against container, and black otherwise.
+ *
+ * luminance() ignores alpha, so container is first blended with backdrop, the color behind the
+ * chip. A faint tint of a dark color therefore counts as light on a light theme and as dark on a
+ * dark theme.
+ */
+private fun legibleLabelColor(container: Color, backdrop: Color): Color {
+    val visibleContainer = container.compositeOver(backdrop)
+    // White has a luminance of 1.
+    val whiteContrast = (1f + CONTRAST_LUMINANCE_OFFSET) /
+        (visibleContainer.luminance() + CONTRAST_LUMINANCE_OFFSET)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
